The rating tests exercise the star-to-message flow unevenly. The five-star test lets the main looper run the delayed step and checks that the message view is visible. The three-star feedback test reads and clicks the message right away and never checks that it is visible. So it can pass while the feedback option is still hidden from the user.

Missing dialogs or missing started activities surface as bare NullPointerExceptions rather than clear failures. Neither test checks that only one activity is started.

Both star paths should be held to the same standard, and failures should say what went wrong.

Today the five-star test clicks `R.id.r_star5` and then idles the main looper for one second before it looks at `R.id.r_feedback_or_rate`. Only after that does it assert `View.VISIBLE` and the rate text. The three-star test clicks `R.id.r_star3` and immediately reads the message text. It then performs a click on the view. It never idles the looper and never asserts visibility.

Judging by the five-star test's comment, the dialog probably reveals the message after a delay. The three-star test therefore checks a state the user may never see. `performClick()` fires the listener whether or not the view is shown.

Here is a concrete case. Suppose the dialog sets the feedback text at once but makes the view visible from a delayed runnable. The current mail test passes: the text equals `R.string.recorder_feedback`, the click fires and an `ACTION_SENDTO` intent is recorded. Yet the tapped view is still hidden. The same fault on the five-star path would fail at the visibility assertion. The two paths are not held to the same bar, and that gap is the bug in this test logic.

The fix I want is one shared step that both star tests go through. It clicks the given star, idles the main looper for the same second, looks up the message view and asserts that it is visible. It then hands the view back so each test can check its own text. The comment about the delayed step moves with that code and now states that it applies whichever star was clicked.

I could copy the idle and visibility lines into the mail test instead. That would leave two copies that can drift apart again, which is how the gap arose in the first place. A small private helper keeps the idle duration and the visibility check in one place.

The same reasoning applies to the two other lookups the tests repeat. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. In the five-star test, `assertTrue(dialog instanceof RateDialog)` then fails with no message. In the mail test and the daily-limit test, the next line, `dialog.findViewById` or `first.dismiss()`, throws a NullPointerException. A helper that asserts non-null with a message and then the `RateDialog` type turns that into a readable failure. It drops nothing: the type check is still made, and now all three tests make it, not just the first.

Likewise, `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. Under the present lines, `store.getDataString()` or `mail.getAction()` then throws a NullPointerException. Under the new lines, the failure reads "no activity was started".

Two checks get sharper. After the started intent is consumed, both click tests assert that the next started activity is null. That pins down that tapping the message launches exactly one screen, the store or the mail client, and not a second one behind it. The final `assertTrue(!dialog.isShowing())` stays as it is, since its meaning is already exact.

In the daily-limit test, the first show now also asserts that `today_show` reads "1", a value the first test already establishes for a single show. This matters because the limit is set to "1" via `recorder_rate_max_times_per_day`. The refusal that follows is only meaningful if the first call really counted. Before, a first show that failed to record itself could still let the test pass for the wrong reason, for example if the second call was refused by some other rule.

Edge cases deserve a thought. Idling the looper in the three-star path also runs any other delayed work the dialog queued. That matches the five-star path, so any such behaviour is now exercised on both. The helper takes the star id as a plain `int` and uses `R` ids the file already references, so no new dependencies are needed. The only new import is `assertNotNull`. The tests' public names and the prefs setup in `setUp` stay untouched. The opt-out test is left alone: its single `assertNull` on the latest dialog already says what it needs.

As examples under the new lines: with five stars the helper idles, finds the message visible and returns it, and the test sees the rate text and a market URI ending in the package name. With three stars the helper idles the same way, and the test then requires the view to be visible before it checks the feedback text and the `ACTION_SENDTO` action. The opt-out value still reads "1" afterwards.

@@ -7,6 +7,7 @@
 package app.recorder.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +51,19 @@
     @Test
     public void showsTheRateDialogAndFiveStarsLeadToTheStore() {
         new RateChecker(false).showRateDialogIfNeeded(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RateDialog);
+        Dialog dialog = latestRateDialog();
         assertTrue(dialog.isShowing());
         // Showing the dialog records "1" under today_show.
         assertEquals("1", prefs.getString("today_show", null));
 
-        dialog.findViewById(R.id.r_star5).performClick();
-        // A second of main looper time runs any delayed step before the message view's visibility
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView message = dialog.findViewById(R.id.r_feedback_or_rate);
-        assertEquals(View.VISIBLE, message.getVisibility());
+        TextView message = clickStarAndAwaitMessage(dialog, R.id.r_star5);
         assertEquals(activity.getString(R.string.recorder_rate), message.getText().toString());
 
         message.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Only the store is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Choosing the store writes "0", the same value that keeps the dialog away in the last
         // test.
         assertEquals("0", prefs.getString("recorder_dont_show_again", null));
@@ -76,17 +73,19 @@
     @Test
     public void fewerStarsOfferFeedbackByMail() {
         new RateChecker(false).showRateDialogIfNeeded(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.r_star3).performClick();
-        TextView message = dialog.findViewById(R.id.r_feedback_or_rate);
+        Dialog dialog = latestRateDialog();
+        // The feedback option must be visible after the same delayed step as the store option.
+        TextView message = clickStarAndAwaitMessage(dialog, R.id.r_star3);
         assertEquals(activity.getString(R.string.recorder_feedback), message.getText().toString());
 
         message.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStartedActivity();
         // Three stars lead to a mail intent instead of the store, and the opt-out value stays at
         // "1".
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("1", prefs.getString("recorder_dont_show_again", null));
+        // Only the mail intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +93,9 @@
         // With at most one show per day, the second call in the same test must not show a dialog.
         prefs.edit().putString("recorder_rate_max_times_per_day", "1").commit();
         new RateChecker(false).showRateDialogIfNeeded(activity);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestRateDialog();
+        // The first show must be counted, or the refusal below would not prove the limit.
+        assertEquals("1", prefs.getString("today_show", null));
         first.dismiss();
         // Reset clears the latest dialog record, so a null afterwards proves that no new dialog
         // was created.
@@ -112,4 +113,27 @@
         new RateChecker(false).showRateDialogIfNeeded(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private Dialog latestRateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog instanceof RateDialog);
+        return dialog;
+    }
+
+    private TextView clickStarAndAwaitMessage(Dialog dialog, int starId) {
+        dialog.findViewById(starId).performClick();
+        // A second of main looper time runs any delayed step before the message view's visibility
+        // is checked, whichever star was clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView message = dialog.findViewById(R.id.r_feedback_or_rate);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        return message;
+    }
+
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
